The tests press Skip only once, inside the full-level test, and check only the count and that the question changed. Nothing checks that skipping is free: no lost life, no score, passes counting down one by one. We want that checked, since a skip that cost a life would break the game's rules unnoticed.

Skipping today is exercised only inside aLevelIsPlayedFromItsStartDialogToItsEnd. There a right answer comes first, then Continue, then one tap on level.btSkip. The checks are that the button reads "Skip 3" and the question text changed. That proves a pass is used, but not what a skip must leave alone. If a skip also took a life or touched Global.currentScore, no test would fail, because none of the lives checks, as in aWrongAnswerAndATimeoutEachCostALife, comes after a skip.

I want a dedicated test that starts fresh, skips twice, and then checks three things. The button must read "Skip 2", coming down from the 4 passes the start dialog advertises. Global.currentScore must still be 0. The lives row must still show three full icons. Finally, one right answer should still give "1/9", so skips neither add to nor inflate the score.

I'll add a small skip helper next to answer. It does the performClick and the 200 ms idle the existing test uses, so the two skips read cleanly. I'm leaving the existing inline skip alone, so that test and its comment stay exactly as they are.

For the lives check I reuse icons against R.id.llLives, which the timeout test already reads. Today one wrong answer gives {lives, lives, nolife_header}. After two skips the expectation is {lives, lives, lives}. For the passes, the current single skip from 4 gives "Skip 3", so two skips from a fresh start should give "Skip 2". A skip probably restarts the question timer, but two 200 ms idles stay far below the 15-second timeout anyway, so the timer cannot take a life during the test. The score starting at 0 follows from aLevelIsPlayedFromItsStartDialogToItsEnd, where one right answer after play shows "1/9".

@@ -56,6 +56,12 @@
         boolean truth = level.currentQuestion.isAnswer();
         level.findViewById(truth == right ? R.id.btTrue : R.id.btFalse).performClick();
         idle(0);
+    }
+
+    private static void skip(SinglePlayerLogic level) {
+        // A skip loads the next question without a dialog, so a short idle is enough.
+        level.btSkip.performClick();
+        idle(200);
     }
 
     private void loseAllLives(SinglePlayerLogic level) {
@@ -201,6 +207,21 @@
     }
 
     @Test
+    public void skippingUsesPassesButNoLivesOrScore() {
+        SinglePlayerLogic level = play();
+        View lives = level.findViewById(R.id.llLives);
+        skip(level);
+        skip(level);
+        // Two skips take the 4 passes down to 2 and leave the score at 0 and all three lives full.
+        assertEquals("Skip 2", level.btSkip.getText().toString());
+        assertEquals(0, Global.currentScore);
+        assertArrayEquals(new int[] {R.drawable.lives, R.drawable.lives, R.drawable.lives}, icons(lives));
+        // A right answer after the skips still counts as the first of 9.
+        answer(level, true);
+        assertEquals("1/9", text(R.id.tvScoreAnswerResult));
+    }
+
+    @Test
     public void losingAllLivesCostsEnergyAndTheCountdownGivesOneBack() {
         // Energy is set to 2, so each full loss of lives can be seen to cost one point.
         StoredData.setEnergyZero(context);
